When the fetch behind loadScene fails with an error, the callback is never told. A caller waiting on it waits for good, and a OneShotCallback acquired for that load stays consumed, so every later tryAcquire is refused. Separately, two threads calling tryAcquire together can both be granted.

A failed load should reach the callback as a null result. Each load should report at most one outcome, even if the callback itself throws. Only one of several simultaneous tryAcquire callers may succeed. Successful loads, loads without a callback and existing signatures should stay as they are.

The subscriber that loadScene passes to rxMob.subscribe handles one event only, onNext. It calls the callback if there is one, and that is the whole of its result handling. If the fetch throws, no value is produced, onNext does not run, and the callback hears nothing. The caller has no way to tell a slow load from a dead one.

That silence does the most harm together with OneShotCallback. Its base onResult is where consumed goes back to false, and its comment says that the next tryAcquire succeeds once a result arrives. When no result arrives, nothing in that path clears the flag. A single failed fetch therefore turns a guard meant to cover one load into one that refuses every load after it, for as long as the callback object lives.

There is a second hole in the same guard. tryAcquire reads consumed and then, in a separate step, sets it to true. The field is volatile, which makes each read and write visible to other threads but does not join the two into one step. The documented promise, true for the first caller and false for later ones, therefore holds only while callers do not overlap. Loads finish on a worker thread here, so calls from more than one thread are a realistic use.

I treat both as one problem: the guard has to match the load it guards. It must be held by one caller at a time, and it must come back when the load ends, however it ends. Fixing only the failure path would still let two loads start under one guard, and fixing only the race would still leave the guard stuck after an error.

For the failure I want the outcome to arrive through the existing onResult, as null. The alternative is a second method on Callback2 for errors, but that is an interface with a single method, and SceneLoaders takes it as a parameter in loadSceneByKey and loadSceneStatus. A new abstract method would break every class that implements it. Null is also not a new kind of value for these callbacks: the present onNext hands result over without checking it, so a fetch that returns null already delivers null today.

I also consider having loadScene reset consumed itself when it sees a OneShotCallback. That would free the guard but leave ordinary callbacks waiting. It would also open a new race: if the loader clears the flag and the subclass then calls super.onResult, a caller that acquired in between would lose its hold. Leaving the reset in onResult alone, and making sure onResult is called, is simpler and safer.

Adding an error handler brings one trap. If the callback throws from inside onNext, RxMob probably routes that exception to onError of the same subscriber. A naive handler would then call the callback again with null, right after it has received a real scene. So the subscriber needs to remember that it has delivered, and it has to record this before it calls the callback, not after.

This is enough state to deserve a small named class instead of a longer anonymous one. OutcomeSubscriber holds the callback and a delivered flag, and both onNext and onError go through one deliver method. The null check on the callback moves there too, so loadDefaultScene, which passes null, still runs its fetch and drops whatever comes back. A plain boolean should do for delivered, because loadScene observes with IMMEDIATE and both events should then come on the same worker thread.

Take a caller whose OneShotCallback subclass calls super.onResult. It calls tryAcquire, gets true, and consumed is now true. It then calls loadScene(7, callback) and the fetch throws. With the present lines onResult is not called, consumed stays true, and the next tryAcquire returns false. With the new lines onError calls deliver(null), delivered goes from false to true, onResult(null) runs and sets consumed to false, and the next tryAcquire returns true.

For the race, let threads A and B call tryAcquire while consumed is false. Today A can read false, B can read false before A writes, and both then set true and return true, so two loads start. With tryAcquire synchronized, B cannot read the flag until A has set it and left the method, so A gets true and B gets false. I prefer synchronized to an atomic type because consumed is a public field, and replacing it would break any code that reads or writes it directly.

The base onResult does not need the lock. It is a single volatile write of false, and it cannot split the check from the set in a way that lets two callers through: a caller that reads true is refused, and a caller that reads false already holds the lock against the others. Code that writes consumed directly still bypasses the lock, and the comment on tryAcquire should say so.

Some limits stay. A subclass that overrides onResult without calling super still never releases the flag, and the comment there has to keep saying that. A callback that dereferences its argument without a check will now throw on a failed load where before it was not called. It was already exposed to a null result, but what RxMob does with an exception raised inside onError still has to be checked. How the loaders in SceneLoaders treat errors is their own matter, so the description of Callback2 should promise the single call for loadScene only.

Several comments need to follow the behaviour. The opening comment should mention the null on failure and the single holder of the flag, and the remark in loadDefaultScene should cover an error as well as a result. loadScene needs a description of what its callback can expect, since null now also stands for a failed fetch. A caller cannot tell that from a fetch that returned null, which I accept because neither gives it a scene to use.

Tests should pin four things. A fetch that throws calls the callback exactly once with null, and a OneShotCallback acquired beforehand can be acquired again. A fetch that succeeds delivers the same object once. A callback that throws on a real scene is not called a second time. Finally, many threads released together onto one fresh OneShotCallback should produce exactly one true from tryAcquire, repeated often enough to give the old interleaving a fair chance to show.

@@ -2,9 +2,10 @@
  * Runs LinkApi calls on new threads through RxMob. RetryRequest sends a link-info request, and
  * after a failed attempt it schedules another one 30 seconds later until its three attempts are
  * used up. loadScene fetches a recommended scene and hands it to an optional callback, observed
- * with IMMEDIATE rather than on the UI thread. Callback2 is the result interface the loaders
- * share, OneShotCallback adds a consumed flag, and getSceneStatus reads the configuration
- * synchronously.
+ * with IMMEDIATE rather than on the UI thread; a fetch that fails hands over null, so the
+ * callback is told either way. Callback2 is the result interface the loaders share,
+ * OneShotCallback adds a consumed flag that only one caller at a time can take, and
+ * getSceneStatus reads the configuration synchronously.
  */
 package calrafen.scene;
 
@@ -92,10 +93,19 @@
     }
 
     public static void loadDefaultScene() {
-        // Uses scene id 0 with no callback, so the fetch runs but its result is dropped.
+        // Uses scene id 0 with no callback, so the fetch runs but its outcome is dropped, be it a
+        // scene or an error.
         loadScene(0, null);
     }
 
+    /**
+     * Fetches the recommended scene for sceneId on a new thread and reports the outcome to
+     * callback, which may be null.
+     *
+     * The callback gets the fetched scene, or null when the fetch fails with an error. It is
+     * called once per load in either case, so a caller that waits for it, or that guards the load
+     * with a OneShotCallback, is not left hanging after a failure.
+     */
     public static void loadScene(final int sceneId, final Callback2<SceneData> callback) {
         RxMob.Subscribable rxMob = RxMob.create(new RxMob.QuickSubscribe<SceneData>() {
             @Override
@@ -108,33 +118,29 @@
         // Uses IMMEDIATE, not UI_THREAD as SceneLoaders does, so a callback here must not assume
         // it runs on the UI thread.
         rxMob.observeOn(RxMob.Thread.IMMEDIATE);
-        rxMob.subscribe(new RxMob.Subscriber<SceneData>() {
-            @Override
-            public void onNext(SceneData result) {
-                if (callback != null) {
-                    callback.onResult(result);
-                }
-            }
-        });
+        rxMob.subscribe(new OutcomeSubscriber<SceneData>(callback));
     }
 
     public static abstract class OneShotCallback<T> implements Callback2<T> {
         public volatile boolean consumed;
 
         public void onResult(T result) {
-            // Clears consumed, so once a result arrives the next tryAcquire succeeds again; an
-            // overriding subclass loses this unless it calls super.
+            // Clears consumed, so once a load has ended the next tryAcquire succeeds again. This
+            // includes a failed loadScene, which arrives here as null. An overriding subclass
+            // loses this unless it calls super.
             this.consumed = false;
         }
 
         /**
          * Returns true for the first caller and false for later ones, until onResult resets the
-         * flag.
+         * flag. Of several threads calling at the same moment only one gets true. Code that
+         * writes consumed directly bypasses the lock and this promise with it.
          */
-        public boolean tryAcquire() {
+        public synchronized boolean tryAcquire() {
             if (this.consumed) {
                 return false;
             } else {
+                // Still under the lock held for the check above, so no second caller gets here.
                 this.consumed = true;
                 return true;
             }
@@ -145,6 +151,13 @@
         }
     }
 
+    /**
+     * Receives the outcome of a load.
+     *
+     * loadScene calls onResult once per load, on the thread that ran the fetch. The data is null
+     * when the fetch failed or had nothing to return, so implementations have to accept null.
+     * Other loaders that take this interface decide for themselves what they report on failure.
+     */
     public interface Callback2<T> {
         void onResult(T data);
     }
@@ -152,4 +165,41 @@
     public static SceneStatus getSceneStatus() {
         return LinkApi.getConfig();
     }
+
+    /**
+     * Passes the outcome of one load to an optional callback, at most once. A value goes through
+     * as it came, and an error becomes null.
+     */
+    private static class OutcomeSubscriber<T> extends RxMob.Subscriber<T> {
+
+        private final Callback2<T> callback;
+        /**
+         * Set before the callback runs, so that an exception thrown by the callback and routed
+         * back to onError does not report a second outcome.
+         */
+        private boolean delivered;
+
+        OutcomeSubscriber(Callback2<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(T result) {
+            this.deliver(result);
+        }
+
+        public void onError(Throwable e) {
+            this.deliver(null);
+        }
+
+        private void deliver(T result) {
+            if (this.delivered) {
+                return;
+            }
+            this.delivered = true;
+            if (this.callback != null) {
+                this.callback.onResult(result);
+            }
+        }
+    }
 }
